Creating the plugin's working folders repeats the same check-and-create block for each subfolder, told apart only by numbered path variables. Make the set of subfolders easy to read and extend in one spot, with the same folders created in the same order as today.

The folder setup takes path and handles mxbuf, fonts and mxtemp with three copies of the same steps: build a string, point file at it, test exists, call mkdir. Only the folder name differs, yet each copy brings its own variable, file_path2 through file_path4. A further folder means pasting a fourth copy, and it is easy to build a new path string but leave the old variable in the new File call, which would silently skip a folder.

I want the names held as data and the steps written once. A private static array, MXCAD_SUB_DIRS, beside the other static fields, lists the three names, and one loop builds path + "/" + name and applies the same test. A small helper method taking a full path would also work, but the list of folders would still be spread over several calls, and the names are the part that changes. I also leave mkdir alone: switching to mkdirs would create missing parents, which is a different result and not something a tidy-up should bring in.

With path "/data/cad" and none of the subfolders present, the present lines try "/data/cad/mxbuf", "/data/cad/fonts" and "/data/cad/mxtemp" in that order. The loop yields the same three strings in the same order, because the array follows it. If "/data/cad/fonts" already exists, both forms skip it and go on to mxtemp. A path with a trailing slash, "/data/cad/", gives "/data/cad//mxbuf" either way. The result of mkdir is ignored now and stays ignored, so a failure on one folder still does not stop the next.

The check just ahead of the subfolders stays where it is, and the loop reuses the same file variable. A test should call the method on an empty temporary directory and expect exactly those three subfolders, then call it again with a file placed in fonts and expect that file to survive.

@@ -62,6 +62,11 @@
 	 "android.permission.WRITE_EXTERNAL_STORAGE" };
 	
 	 private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+	/**
+	 * Folders created directly under the work dir, in this order.
+	 */
+	private static final String[] MXCAD_SUB_DIRS = { "mxbuf", "fonts", "mxtemp" };
 
 	private static String m_sWorkDir;
 	private static String m_sUserFileDir;
@@ -346,20 +351,11 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		String file_path2 = path + "/mxbuf";
-		file = new File(file_path2);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		String file_path3 = path + "/fonts";
-		file = new File(file_path3);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		String file_path4 = path + "/mxtemp";
-		file = new File(file_path4);
-		if (!file.exists()) {
-			file.mkdir();
+		for (String name : MXCAD_SUB_DIRS) {
+			file = new File(path + "/" + name);
+			if (!file.exists()) {
+				file.mkdir();
+			}
 		}
 	}
 
